The disconnect notification is awkward to live with. Once it is posted it stays in the shade after the watch reconnects, so it reports a disconnection that is already over. Turning the option off does not remove a notification that is already showing. The choice is also kept in memory only, so a fresh start goes back to whatever the stored setting says. The notification should go away on reconnect and when the option is switched off. A change made through notifyTimeoutNotificationChange should be stored and survive a restart. Callers should be able to read the current choice.

Today the disconnect notification hangs on one boolean, mTimeoutNotification. The constructor reads it from the "notification_settings" preference, defaulting to false. When onTransportState moves from CONNECTED to IDLE on state 3, it calls postTimeoutNotification if the flag is set. That method builds an auto-cancel notification and posts it under the fixed TIMEOUT_NOTIFICATION_ID. notifyTimeoutNotificationChange only assigns the field, and the constructor comment says so plainly: "changes it later in memory only".

That leaves three gaps, all visible in these lines. First, the state 4 branch sets mState to CONNECTED, runs the module hooks and broadcasts, but never touches the notification. A "watch disconnected" entry posted at the last drop therefore stays until the user taps or swipes it, even though the link is back. Second, turning the option off only stops future posts, so a notification already showing stays. Third, the new value is never written back. Unless some other code writes the preference, the next manager built by init reads the old stored value again. Settings probably writes the preference itself before it notifies us, but nothing in this class relies on that, and this class is the one that reads the key.

Here is an example under the present lines. The preference is false. The user calls notifyTimeoutNotificationChange(true), and the watch then drops: state 3 arrives while connected, so the notification is posted. The watch comes back with state 4, and the notification is still there. The process restarts and the constructor reads false, so the next drop posts nothing, although the user asked for it. Under the new lines the same sequence goes differently. The true value is committed to the preference at once. The state 4 branch cancels the notification when the link returns. After the restart the constructor reads true, so the next drop posts again.

A second example: the preference is true, a drop has posted the notification, and the user then calls notifyTimeoutNotificationChange(false). Today the field turns false and the notification stays. With the change, the false value is stored and the notification under TIMEOUT_NOTIFICATION_ID is cancelled at once.

The fix is to give cancellation a home next to postTimeoutNotification. A small private cancelTimeoutNotification gets the NotificationManager from the system service the same way, and cancels TIMEOUT_NOTIFICATION_ID. The fixed id already exists so that notifications replace each other. It also makes cancelling simple, because there is only ever one entry to remove. I update its comment to say it serves both purposes.

In onTransportState the cancel goes right after mState becomes CONNECTED, before the module loop and the broadcast. The cancel does not depend on mTimeoutNotification. The notification may have been posted by an earlier manager (init replaces sDefault each time) or by an earlier process, and the shade keeps it across both. A flag that records "I posted it" would miss those cases. Cancelling an id that is not posted does nothing, so an unconditional cancel is both simpler and more correct. The state 3 branch does not change: it still posts only when the flag is set and only on a real CONNECTED to IDLE transition.

For storage I move the key into a constant, PREF_TIMEOUT_NOTIFICATION, still holding "notification_settings". The constructor read and the new write then cannot drift apart. The key and its boolean type stay exactly as they are, so stored settings from earlier installs still read the same way. notifyTimeoutNotificationChange now sets the field and commits the value through the default SharedPreferences. I use commit to match featureStateChange, which also writes synchronously. If the value is false, it also cancels the notification. When it turns the option on, it posts nothing: the notification means "the link just dropped", and an enable while already disconnected is not that moment. The next disconnect will post as usual. I state this in the method comment so nobody expects otherwise.

I also considered another place for the write: the Settings screen, or featureStateChange, which already handles preference booleans. featureStateChange is the wrong fit. It defaults unknown keys to enabled through isFeatureEnabled, while this option defaults to off. It also fans out to modules whose name or features match, which means nothing for a notification preference. Keeping the write inside notifyTimeoutNotificationChange means any caller of that method gets persistence without knowing the key. If Settings already writes the same value, the second commit is harmless.

The field becomes volatile. notifyTimeoutNotificationChange can be called from any thread, and onTransportState reads the flag on the main looper when a disconnect arrives. This is the same reasoning the file already gives for mLockedAddress. I add a public isTimeoutNotificationEnabled getter that returns the field. The settings UI can then show the current state without reading the preference itself, and a test can check the in-memory value directly. The constructor comment changes to say the value is stored, since "in memory only" would now be false.

Existing callers see no difference in what they already use. notifyModeChanged, request, registModule, getState, getLockedAddress, isFeatureEnabled and featureStateChange are untouched. The "extra_state" broadcast and the module hook order in both branches stay as they are, and the only new step in the connect path runs before them. The setting still starts off when the preference is absent, because the default stays false.

A test should pin down several points. Calling notifyTimeoutNotificationChange(true) makes isTimeoutNotificationEnabled return true and leaves "notification_settings" true in the default preferences. A manager built afterwards by init starts with the option on. Driving state 3 from CONNECTED posts under id 1, and a following state 4 cancels it. Calling notifyTimeoutNotificationChange(false) while the notification shows removes it and stores false. Calling it with true while idle posts nothing. A state 4 with no notification present must not throw.

@@ -66,9 +66,15 @@
 	private static final int MSG_REQUEST_CALLBACK = 100;
 	/**
 	 * A fixed id, so each new disconnect notification replaces the one before it instead of
-	 * stacking.
+	 * stacking, and so the one that is showing can be cancelled when the watch reconnects or the
+	 * option is turned off.
 	 */
 	private static final int TIMEOUT_NOTIFICATION_ID = 1;
+	/**
+	 * The preference that holds whether the disconnect notification is shown. It is read when the
+	 * manager is built and written whenever notifyTimeoutNotificationChange is called.
+	 */
+	private static final String PREF_TIMEOUT_NOTIFICATION = "notification_settings";
 
 	private static DefaultSyncManager sDefault;
 
@@ -90,7 +96,11 @@
 	 * disconnect; it stays null until setLockedAddress is called.
 	 */
 	private volatile String mLockedAddress;
-	private boolean mTimeoutNotification;
+	/**
+	 * Volatile because notifyTimeoutNotificationChange may be called from any thread while
+	 * onTransportState reads it on the main looper.
+	 */
+	private volatile boolean mTimeoutNotification;
 	private int mMode;
 
 	/**
@@ -115,10 +125,10 @@
 
 	private DefaultSyncManager(Context context) {
 		mContext = context;
-		// The disconnect notification is off unless "notification_settings" is true;
-		// notifyTimeoutNotificationChange changes it later in memory only.
+		// The disconnect notification is off unless the stored setting is true;
+		// notifyTimeoutNotificationChange changes it and stores the new value.
 		mTimeoutNotification = PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean("notification_settings", false);
+				.getBoolean(PREF_TIMEOUT_NOTIFICATION, false);
 		mHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -154,6 +164,9 @@
 		// Only states 4 and 3 change anything; any other value is only logged.
 		if (state == 4) {
 			mState = CONNECTED;
+			// The watch is back, so a disconnect notification still showing is stale. It may have
+			// been posted by an earlier manager or process, so it is cancelled in any case.
+			cancelTimeoutNotification();
 			for (Module m : mModules.values()) {
 				// onInit runs before the module is told it is connected.
 				m.onInit();
@@ -192,6 +205,16 @@
 		NotificationManager nm = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(TIMEOUT_NOTIFICATION_ID, n);
+	}
+
+	/**
+	 * Removes the disconnect notification if it is showing; cancelling when none is posted does
+	 * nothing.
+	 */
+	private void cancelTimeoutNotification() {
+		NotificationManager nm = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(TIMEOUT_NOTIFICATION_ID);
 	}
 
 	/**
@@ -308,8 +331,26 @@
 		mLockedAddress = address;
 	}
 
+	/**
+	 * Whether a notification is posted when the watch disconnects. The value is the stored setting
+	 * until notifyTimeoutNotificationChange changes it.
+	 */
+	public boolean isTimeoutNotificationEnabled() {
+		return mTimeoutNotification;
+	}
+
+	/**
+	 * Turns the disconnect notification on or off and stores the choice, so the next manager built
+	 * by init starts with it. Turning it off also removes a notification that is showing; turning
+	 * it on posts nothing until the next disconnect.
+	 */
 	public void notifyTimeoutNotificationChange(boolean enabled) {
 		mTimeoutNotification = enabled;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		prefs.edit().putBoolean(PREF_TIMEOUT_NOTIFICATION, enabled).commit();
+		if (!enabled) {
+			cancelTimeoutNotification();
+		}
 	}
 
 	public void notifyModeChanged(int mode) {
